The built-in sample citation repeats itself heavily. Every one of the six authors takes five nearly identical lines that differ only in the name values. The creation date and the publication date are written out as the same Year/Month layout at two depths. Adding or correcting an author or a date means copying indentation and tags by hand, and a misplaced space or tag is easy to miss. The citation text that lookups return must stay exactly the same, character for character, but the repeated parts should be written once and filled with their values.

The field that holds the sample citation is one long concatenation of string literals. Each literal after the first starts with a newline, and all but the last follow it with a run of spaces, so the result is a pretty-printed MedlineCitation element. Callers get this text back from every lookup whatever identifier they pass. A lookup for "16391862" and one for "12345" return the same string, and the existing test relies on exactly that.

Inside that concatenation, the AuthorList section takes thirty lines for six authors. Each author is the same five-line shape: an Author element with ValidYN="Y" at twelve spaces, then LastName, ForeName and Initials at sixteen spaces, then the closing tag. Only the three values change. The DateCreated block (five lines) and the PubDate block (four lines) follow one pattern too. An opening tag sits at some depth, Year and Month sit one level deeper, there is an optional Day, and then the closing tag. DateCreated sits at four spaces with children at eight. PubDate sits at sixteen with children at twenty and has no Day.

This repetition is what makes the text fragile. Anyone adding a seventh author has to copy five lines and count spaces. Anyone adding a second date element has to get both the outer and inner indent right. The tag names are repeated in every copy, so a typo in one closing tag yields malformed XML with no compiler help.

My plan is to add two small private static helpers next to the field and call them from the field initializer. The first builds one Author element from a last name, a fore name and initials. It reproduces the twelve- and sixteen-space indentation and the ValidYN attribute exactly as written today. The second builds a date element from a tag name, a nesting level, a year, a month and an optional day. It turns the level into four spaces per step, puts the children one step deeper, and writes the Day child only when day is not null. Because both helpers are static, the instance field initializer can call them without any ordering concern.

I also considered a general element helper used for every line of the citation, which would remove the indentation literals entirely. That would rewrite the whole field for little gain, since most other elements appear once and read clearly as literals. I also considered deriving the initials from the first letter of the fore name, because that holds for all six authors here. Real Medline initials do not always follow that rule, though, so the helper takes initials explicitly.

For the date helper, an integer level reads better at the call site than a literal of sixteen spaces, which invites miscounting. I build the indent with a short loop instead of a newer library method. That keeps the code within what any Java version this project probably targets provides.

The key property to preserve is the exact string. Worked through for DateCreated, the call with level 1, "2006", "01" and "04" gives indent "    " and inner indent "        ". That produces "\n    <DateCreated>\n        <Year>2006</Year>\n        <Month>01</Month>\n        <Day>04</Day>\n    </DateCreated>", the same as the five literals it replaces. For PubDate, level 4 with a null day gives a sixteen-space indent, a twenty-space inner indent, Year 2006, Month Feb and no Day line, matching the four literals today. The author call for Smith, John, J yields the same five lines as now, and the six calls keep the same order: Smith, Miller, Brown, Taylor, Wilson, Clark.

Nothing a caller sees changes. The field keeps its name, its type and its package-private, non-final status, so code in the package that reads or replaces it per instance works as before. Lookups still return the same value for any identifier, including null or an empty one. The comment on the field describes the resulting text: a single MedlineCitation element, space-indented and newline-separated, with the same children. That all stays true, so it needs no change. The helpers are private, so they add nothing to the class's surface.

One edge case is that the date helper would accept a null year or month and simply write "null" into the text. It is only called from this initializer with literal values, so I keep it as simple as the rest of the file rather than adding checks. The day parameter is the only one where null has a meaning.

A test should pin the exact returned string, not only that two lookups agree. The current check would still pass even if the helpers changed a space, because both calls would return the same wrong text. The stronger test compares the result against the full expected literal, or at least checks the DateCreated, PubDate and first Author fragments character for character. It should also confirm that the string starts with the MedlineCitation opening tag and ends with its closing tag.

@@ -34,21 +34,14 @@
  */
 String defaultAbstract = "<MedlineCitation Owner=\"NLM\" Status=\"In-Data-Review\">" +
 		"\n    <PMID>16391862</PMID>" +
-		"\n    <DateCreated>" +
-		"\n        <Year>2006</Year>" +
-		"\n        <Month>01</Month>" +
-		"\n        <Day>04</Day>" +
-		"\n    </DateCreated>" +
+		date("DateCreated", 1, "2006", "01", "04") +
 		"\n    <Article PubModel=\"Print\">" +
 		"\n        <Journal>" +
 		"\n            <ISSN IssnType=\"Print\">1021-335X</ISSN>" +
 		"\n            <JournalIssue CitedMedium=\"Print\">" +
 		"\n                <Volume>15</Volume>" +
 		"\n                <Issue>2</Issue>" +
-		"\n                <PubDate>" +
-		"\n                    <Year>2006</Year>" +
-		"\n                    <Month>Feb</Month>" +
-		"\n                </PubDate>" +
+		date("PubDate", 4, "2006", "Feb", null) +
 		"\n            </JournalIssue>" +
 		"\n            <Title>Oncology reports.</Title>" +
 		"\n            <ISOAbbreviation>Oncol. Rep.</ISOAbbreviation>" +
@@ -62,36 +55,12 @@
 		"\n        </Abstract>" +
 		"\n        <Affiliation>Department of Oral and Maxillofacial Surgery, Faculty of Medicine, Mie University, 2-174 Edobashi, Tsu, Mie 514-8507, Japan. author@university.example.</Affiliation>" +
 		"\n        <AuthorList CompleteYN=\"Y\">" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Smith</LastName>" +
-		"\n                <ForeName>John</ForeName>" +
-		"\n                <Initials>J</Initials>" +
-		"\n            </Author>" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Miller</LastName>" +
-		"\n                <ForeName>Anna</ForeName>" +
-		"\n                <Initials>A</Initials>" +
-		"\n            </Author>" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Brown</LastName>" +
-		"\n                <ForeName>Peter</ForeName>" +
-		"\n                <Initials>P</Initials>" +
-		"\n            </Author>" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Taylor</LastName>" +
-		"\n                <ForeName>Laura</ForeName>" +
-		"\n                <Initials>L</Initials>" +
-		"\n            </Author>" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Wilson</LastName>" +
-		"\n                <ForeName>Mark</ForeName>" +
-		"\n                <Initials>M</Initials>" +
-		"\n            </Author>" +
-		"\n            <Author ValidYN=\"Y\">" +
-		"\n                <LastName>Clark</LastName>" +
-		"\n                <ForeName>Emma</ForeName>" +
-		"\n                <Initials>E</Initials>" +
-		"\n            </Author>" +
+		author("Smith", "John", "J") +
+		author("Miller", "Anna", "A") +
+		author("Brown", "Peter", "P") +
+		author("Taylor", "Laura", "L") +
+		author("Wilson", "Mark", "M") +
+		author("Clark", "Emma", "E") +
 		"\n        </AuthorList>" +
 		"\n        <Language>eng</Language>" +
 		"\n        <PublicationTypeList>" +
@@ -105,4 +74,32 @@
 		"\n    </MedlineJournalInfo>" +
 		"\n    <CitationSubset>IM</CitationSubset>" +
 		"\n</MedlineCitation>";
+
+/**
+ * Builds one Author element of the AuthorList, indented as in defaultAbstract.
+ */
+private static String author(String lastName, String foreName, String initials){
+return "\n            <Author ValidYN=\"Y\">" +
+		"\n                <LastName>" + lastName + "</LastName>" +
+		"\n                <ForeName>" + foreName + "</ForeName>" +
+		"\n                <Initials>" + initials + "</Initials>" +
+		"\n            </Author>";
 }
+
+/**
+ * Builds a date element such as DateCreated or PubDate at the given nesting level (four spaces per
+ * level), with Year and Month children and a Day child only when day is not null.
+ */
+private static String date(String tag, int level, String year, String month, String day){
+String indent = "";
+for(int i = 0; i < level; i++)
+	indent += "    ";
+String inner = indent + "    ";
+String xml = "\n" + indent + "<" + tag + ">" +
+		"\n" + inner + "<Year>" + year + "</Year>" +
+		"\n" + inner + "<Month>" + month + "</Month>";
+if(day != null)
+	xml += "\n" + inner + "<Day>" + day + "</Day>";
+return xml + "\n" + indent + "</" + tag + ">";
+}
+}
